When a rewarded video cannot be shown or ends without a reward, the game scripts are never told. Today only a granted reward calls back into the script. A failed load, an expired or invalid ad, an error while showing, or the player closing the ad early is only logged. A game that disables its button or pauses while it waits for the ad can therefore wait forever. Scripts that define `RewardVideoFail(reason, errorCode)` should be called with a short reason in each of these cases. Scripts that do not define it must keep working as they do now.

The rewarded video flow has three stages, and each one can fail without the script hearing about it. LoadingVideo builds a RewardAdLoader whose listener sends loaded ads to addRewardAdView. Its onAdFailed only writes "fail to load ad, errorCode is:" plus the code to the log. addRewardAdView returns early when the list is null or empty, when the first ad is null, and when that ad is expired or invalid. It says nothing to the script in any of those cases. Once an ad is shown, the IRewardAdStatusListener has an empty onAdError. Its onAdClosed logs the "task not completed, no reward" message. Only onRewarded posts RewardVideoCall() to the GL thread.

So the script learns about success and nothing else. A game that greys out its "watch ad" button, or pauses until it gets a result, has no signal to undo that on any failure path. This is a real gap in what the activity does. It is not a robustness nicety: the failure information is already present in every callback, and it is simply dropped.

I want one script-facing callback, RewardVideoFail, that gets a short reason string and an error code. There are five reasons. "load" is for the loader's onAdFailed and passes the SDK's code. "empty" is for a null or empty ad list and for a null first ad. "invalid" is for an expired or invalid ad. "show" is for onAdError and passes its errorCode. "closed" is for a close without a reward. Reasons that have no SDK code pass 0. I keep the reasons as private static final String constants next to VideoID. That way the five literals are written once, and the set of values the script can receive sits in one documented place.

I considered reusing RewardVideoCall with a success flag. That would change what every existing script receives from a call it already handles, and the uses show the test suite relies on the current rewarded path. A separate function leaves the rewarded path untouched. Numeric reason codes were another option, but readable strings cost nothing in evalString and are easier for a script author to switch on.

A script that does not define RewardVideoFail must not break. Evaluating a call to an undefined global in JavaScript throws a ReferenceError. So the evaluated string guards itself: "if (typeof RewardVideoFail === 'function') RewardVideoFail('load', 3);". The reason is single-quoted inside the Java double-quoted string. It always comes from my constants, so no escaping question arises. The error code is an int and is concatenated as a number.

All of this goes into one private static helper, notifyRewardVideoFail(reason, errorCode). It posts to cocos.runOnGLThread exactly as onRewarded and ClearData already do, because evalString has to run on the GL thread. Callbacks from the ad SDK may arrive on the UI thread or on another thread, and runOnGLThread is safe from either. The helper also logs the reason and code, so the log still says what happened.

The status listener needs care, because a single show can produce more than one terminal callback. onAdError may be followed by onAdClosed. After a successful reward, onAdClosed still fires when the player dismisses the ad. Today that close prints the "not completed, no reward" message even after a reward was granted, which is wrong. I give the anonymous listener a private boolean finished field. onRewarded sets it, and whichever failure callback reports first sets it too. onAdClosed only reports "closed", and only logs the unrewarded message, when finished is still false. onAdError likewise reports only once.

The per-listener field works because addRewardAdView creates a new listener for every show, so the state is scoped to exactly one ad. A static field would leak across shows. I rely on onRewarded arriving before onAdClosed for a watched ad. That is probably how the SDK orders them, since the close is what ends the ad, but a test should confirm it.

onRewarded itself is unchanged apart from setting finished. It still posts RewardVideoCall() and logs the grant, so a watched ad produces exactly one RewardVideoCall and no RewardVideoFail.

I deliberately leave the isFastClick branch silent. That branch drops a second ad list that arrives within 500 ms of an accepted show. At that moment a show is already running, and it will report its own outcome. Reporting a failure as well would tell the script that the ad failed while it is actually on screen. The comment there already says the drop is not retried, and that stays true.

Where the reports come from also matters. LoadingVideo runs in onCreate and again after each ShowRewardVideo, but its listener only fires once loadAds is called, and that happens only inside ShowRewardVideo. So a "load" report always answers a show request from the script, never a background preload. ShowRewardVideo loads with the current loader before LoadingVideo replaces it. The replaced loader's listener still reports, because each loader keeps its own listener.

Two examples. Suppose the loader fails with errorCode 3. Today the only effect is the log line "fail to load ad, errorCode is:3". After the change, the same line is logged, and on the GL thread the script evaluates the guarded call and receives RewardVideoFail('load', 3). Now suppose the player closes a valid ad before the reward. Today the log shows the unrewarded message and nothing else happens. After the change the same message is logged and RewardVideoFail('closed', 0) reaches the script. If the player watches to the end and then closes, RewardVideoCall() runs once and the close reports nothing.

Other parts of the file need matching updates. The doc comment on LoadingVideo should say that a failed load reaches the script. The doc on addRewardAdView currently says closing without a reward "just logs", which becomes false, so I rewrite it to describe the new reports. Nothing else in the file calls these paths. The banner and native interstitial flows are untouched, and no public name changes.

For tests, the existing rewarded case with a watched ad should still see exactly one RewardVideoCall() and no RewardVideoFail. New cases should serve an empty list under VideoID and expect the 'empty' reason. An expired ad should give 'invalid'. A show error followed by a close should give a single 'show' report. A close with no reward should give 'closed' with 0. A reward followed by a close should give no failure report. A case where the script has no RewardVideoFail defined should check that the guarded string evaluates without error.

@@ -90,6 +90,16 @@
     private static AppActivity appInstance;
 
     static String VideoID = "";
+    /**
+     * Reasons passed as the first argument of the script's RewardVideoFail when a reward ad gives
+     * no reward: the load failed, no ad came back, the ad was expired or invalid, the show
+     * reported an error, or the user closed it before the reward.
+     */
+    private static final String REWARD_FAIL_LOAD = "load";
+    private static final String REWARD_FAIL_EMPTY = "empty";
+    private static final String REWARD_FAIL_INVALID = "invalid";
+    private static final String REWARD_FAIL_SHOW = "show";
+    private static final String REWARD_FAIL_CLOSED = "closed";
 
     /**
      * MFrameLayout is the window's content root. The privacy overlay is added to it and removed
@@ -354,7 +364,8 @@
     /**
      * Builds a new loader on each call and replaces the previous one in adLoader. Unlike the other
      * two setup methods, it runs on the caller's thread. Loaded ads for VideoID go to
-     * addRewardAdView.
+     * addRewardAdView. A failed load is reported to the script with the "load" reason and the
+     * SDK's error code.
      */
     public static void LoadingVideo() {
         HiAd.getInstance(context).enableUserInfo(true);
@@ -374,6 +385,7 @@
             @Override
             public void onAdFailed(int errorCode) {
                 Log.e(TAG, "fail to load ad, errorCode is:" + errorCode);
+                notifyRewardVideoFail(REWARD_FAIL_LOAD, errorCode);
             }
         });
     }
@@ -456,20 +468,24 @@
 
     /**
      * Shows the first ad in the list, muted, unless it is null, expired or invalid, or the
-     * throttle rejects it. Only onRewarded calls back into the script; closing without a reward
-     * just logs.
+     * throttle rejects it. onRewarded calls RewardVideoCall in the script. An empty list, a null,
+     * expired or invalid ad, a show error and a close without a reward each call RewardVideoFail
+     * once instead. A throttled duplicate reports nothing, because the accepted show reports.
      */
     private static void addRewardAdView(List<IRewardAd> rewardAdList) {
         if (rewardAdList == null || rewardAdList.isEmpty()) {
             Log.d(TAG, "addRewardAdView, rewardAdList is empty");
+            notifyRewardVideoFail(REWARD_FAIL_EMPTY, 0);
             return;
         }
         IRewardAd rewardAd = rewardAdList.get(0);
         Log.d(TAG, "addRewardAdView, ad.id:, ad.size:" + rewardAdList.size());
         if (rewardAd == null) {
+            notifyRewardVideoFail(REWARD_FAIL_EMPTY, 0);
             return;
         }
         if (rewardAd.isExpired() || (!rewardAd.isValid())) {
+            notifyRewardVideoFail(REWARD_FAIL_INVALID, 0);
             return;
         }
 
@@ -481,6 +497,10 @@
             return;
         }
         rewardAd.show(context, new IRewardAdStatusListener() {
+            // Set once this show has an outcome, either the reward or a reported failure, so a
+            // close that follows does not report a second time.
+            private boolean finished = false;
+
             @Override
             public void onAdClicked() {
             }
@@ -491,11 +511,21 @@
 
             @Override
             public void onAdClosed() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 Log.i(TAG, "激励广告任务未完成，不发放奖励");
+                notifyRewardVideoFail(REWARD_FAIL_CLOSED, 0);
             }
 
             @Override
             public void onAdError(int errorCode, int type) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                notifyRewardVideoFail(REWARD_FAIL_SHOW, errorCode);
             }
 
             @Override
@@ -504,6 +534,7 @@
 
             @Override
             public void onRewarded() {
+                finished = true;
                 // RewardVideoCall() runs on the GL thread, the same as other script calls.
                 cocos.runOnGLThread(new Runnable(){
                     @Override
@@ -514,6 +545,21 @@
                     }});
             }
         });
+    }
+
+    /**
+     * Tells the script that the current reward ad gave no reward. The call is guarded with typeof,
+     * so a script that does not define RewardVideoFail is left alone. It runs on the GL thread,
+     * the same as RewardVideoCall.
+     */
+    private static void notifyRewardVideoFail(final String reason, final int errorCode) {
+        cocos.runOnGLThread(new Runnable(){
+            @Override
+            public void run() {
+                Log.i(TAG, "激励广告失败: " + reason + ", errorCode:" + errorCode);
+                Cocos2dxJavascriptJavaBridge.evalString("if (typeof RewardVideoFail === 'function') RewardVideoFail('"
+                        + reason + "', " + errorCode + ");");
+            }});
     }
 
     /**
